The entrance animation in the profile completion view builds its two slide-ins as near copies of each other. Each one repeats the overshoot tension, the 400 ms duration and the 120 dp image width, which also appears again in the reset code. The two end positions are written in different forms, so it is hard to see that they mirror each other around the centre. The avatar loading is duplicated in the same way. I want one place for each of these values and rules, so that changing a size or a timing cannot leave the two sides out of step. The animation and the images must look exactly as they do today.

Today `playEntranceAnimation` builds two `ObjectAnimator`s on `translationX`. Both get a `new OvershootInterpolator(1.5f)` and `setDuration(400)`, and each is started right after it is configured. Only the left one gets the `AnimatorListenerAdapter` that calls `callback.onResult(true)`. The image width is `DensityUtils.dp2px(getContext(), 120)` here and a second time in `resetPositions`. The margin is a bare 42 dp. Nothing but the literals ties these numbers together, so someone who changes the tension or the duration on one side and forgets the other gets two avatars that no longer move in step.

The end positions make this worse. The left target is written as `width / 2f - imageWidth / 2f - margin`. The right one is `width / 2f - (imageWidth / 2f - margin)`. A comment is needed just to explain the parentheses. Both are really the same idea: take the position that centres one image, which is `width / 2f - imageWidth / 2f`, and move it one margin to the left or one margin to the right. Naming that centred value and then writing `centered - margin` and `centered + margin` makes the symmetry plain, and the comment about parentheses is no longer needed.

I pull the shared setup into a private method, `createSlideIn`, that takes the image and the from and to values. It returns a configured but unstarted `ObjectAnimator`. I keep starting out of the helper on purpose. The left animator still needs its listener, and I want both `start()` calls to sit together in the same order as now, left then right. A helper that also started the animation would need a listener parameter that is null for one side. That is more awkward than just adding the listener at the call site.

The tension, the duration, the image width and the margin become named constants. The width in pixels goes through a small `imageWidthPx()` so that `resetPositions` and `playEntranceAnimation` compute it the same way. `resetPositions` keeps doing `setX(-width)` for the left image. The value is the same integer turned into a float, so nothing there changes. Its doc comment still says 120 dp, and that is still true.

For the avatars, `loadAvatars` currently makes two `AvatarTarget`s and runs two identical Glide chains. I move the target creation and the `Glide.with(getContext()).load(...).asBitmap().into(...)` chain into a `loadAvatar(ImageView, User)` helper that returns the target. The caller stores it in `leftTarget` or `rightTarget`, so those fields stay filled as now, and the comment about each call replacing the previous targets is still accurate. I keep the two `setImageResource(R.color.white)` calls first, so both images are cleared before any load starts. A load that finishes at once from the memory cache can therefore never be overwritten by the clearing.

Callers in the success activity and the ad view only use `loadAvatars(User, User)` and `playEntranceAnimation(BoolCallback)`. Both signatures stay the same, and so does the callback contract: it fires once, with true, when the left animation ends. No public name changes, and no new import is needed, because the helper takes an `ImageView`, which is already imported.

Take a 1080 px wide screen at 3x density as an example. Under the present lines, imageWidth is 360 and margin is 126. The left image goes from -360 to 540 - 180 - 126 = 234. The right goes from 1080 to 540 - (180 - 126) = 486. Under the new lines, centered is 540 - 180 = 360, so left ends at 360 - 126 = 234 and right at 360 + 126 = 486. Both give the same numbers.

On a 720 px screen at 2x, imageWidth is 240 and margin is 84. Today the left ends at 360 - 120 - 84 = 156 and the right at 360 - (120 - 84) = 324. After the change, centered is 240, which gives 156 and 324 again.

The one thing I check is floating point. `a - (b - c)` and `(a - b) + c` are not always bit-identical in general. Here every operand is a pixel count or half of one, far inside the range where float holds such values exactly. So both forms give the same result, and the rendered positions cannot move by even a fraction of a pixel.

A test should pin down the start and end values of both animators for a known screen width and density. It should check that the left one ends at centred minus margin and the right one at centred plus margin. It should also check that both use a 400 ms duration with an overshoot interpolator, and that the callback fires exactly once, with true. For loading, it is enough to check that both images are set to white before the targets are created, and that the two fields point to the new targets after each call.

@@ -31,6 +31,11 @@
     private RoundedImageView leftImage, rightImage;
     private AvatarTarget leftTarget, rightTarget;
 
+    private static final int IMAGE_WIDTH_DP = 120;
+    private static final int IMAGE_MARGIN_DP = 42;
+    private static final long SLIDE_DURATION_MS = 400;
+    private static final float OVERSHOOT_TENSION = 1.5f;
+
     public ProfileCompletionAnimateView(Context context) {
         super(context);
         initView(context);
@@ -55,22 +60,27 @@
      * at the screen width, so both start outside the visible area.
      */
     public void resetPositions() {
-        leftImage.setX(-DensityUtils.dp2px(getContext(), 120));
+        leftImage.setX(-imageWidthPx());
         rightImage.setX(DensityUtils.getScreenWidth(getContext()));
+    }
+
+    private float imageWidthPx() {
+        return DensityUtils.dp2px(getContext(), IMAGE_WIDTH_DP);
     }
 
     public void playEntranceAnimation(final BoolCallback callback) {
         resetPositions();
 
         final float width = DensityUtils.getScreenWidth(getContext());
-        final float imageWidth = DensityUtils.dp2px(getContext(), 120);
-        final float margin = DensityUtils.dp2px(getContext(), 42);
+        final float imageWidth = imageWidthPx();
+        final float margin = DensityUtils.dp2px(getContext(), IMAGE_MARGIN_DP);
 
-        // The left image ends one margin left of the centered position: with a 1080 px screen at
-        // 3x density, imageWidth is 360 and margin 126, so it moves from -360 to 540 - 180 - 126 =
-        // 234.
-        ObjectAnimator leftImageAnim = ObjectAnimator.ofFloat(leftImage, "translationX", -imageWidth, width / 2f - imageWidth / 2f - margin);
-        leftImageAnim.setInterpolator(new OvershootInterpolator(1.5f));
+        // Both images end one margin away from the centered position, mirrored about the middle:
+        // with a 1080 px screen at 3x density, imageWidth is 360 and margin 126, so centered is
+        // 540 - 180 = 360, the left image ends at 234 and the right one at 486.
+        final float centered = width / 2f - imageWidth / 2f;
+
+        ObjectAnimator leftImageAnim = createSlideIn(leftImage, -imageWidth, centered - margin);
         leftImageAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -80,16 +90,18 @@
                     callback.onResult(true);
             }
         });
-        leftImageAnim.setDuration(400);
+
+        ObjectAnimator rightImageAnim = createSlideIn(rightImage, width, centered + margin);
+
         leftImageAnim.start();
+        rightImageAnim.start();
+    }
 
-
-        // Here the margin is subtracted inside the parentheses, so with the same numbers the right
-        // image ends at 540 - (180 - 126) = 486.
-        ObjectAnimator rightImageAnim = ObjectAnimator.ofFloat(rightImage, "translationX", width, width / 2f - (imageWidth / 2f - margin));
-        rightImageAnim.setInterpolator(new OvershootInterpolator(1.5f));
-        rightImageAnim.setDuration(400);
-        rightImageAnim.start();
+    private ObjectAnimator createSlideIn(ImageView view, float from, float to) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX", from, to);
+        anim.setInterpolator(new OvershootInterpolator(OVERSHOOT_TENSION));
+        anim.setDuration(SLIDE_DURATION_MS);
+        return anim;
     }
 
 
@@ -98,11 +110,14 @@
         rightImage.setImageResource(R.color.white);
 
         // Each call makes new targets, replacing the ones from the previous call.
-        leftTarget = new AvatarTarget(leftImage);
-        rightTarget = new AvatarTarget(rightImage);
+        leftTarget = loadAvatar(leftImage, user1);
+        rightTarget = loadAvatar(rightImage, user2);
+    }
 
-        Glide.with(getContext()).load(user1.photoTinyUrl).asBitmap().into(leftTarget);
-        Glide.with(getContext()).load(user2.photoTinyUrl).asBitmap().into(rightTarget);
+    private AvatarTarget loadAvatar(ImageView imageView, User user) {
+        AvatarTarget target = new AvatarTarget(imageView);
+        Glide.with(getContext()).load(user.photoTinyUrl).asBitmap().into(target);
+        return target;
     }
 
     class AvatarTarget extends SimpleTarget<Bitmap> {
